The reading history shows which chapter a reader stopped at, but not whether anything comes after it. A title read up to its newest chapter looks the same as one with twenty chapters waiting. We need to know, for an entry, how many listed chapters are numbered above the resume chapter. Several uploads of one chapter should count once, and an unknown answer must stay distinct from zero. The recent list should also be able to leave out entries with nothing further to read. Existing calls must keep their results, and chapter labels must not change.

Today `recent` keeps every entry whose `lastReadTime` is above 0 and sorts the survivors by that time, with the manga id as the tie-breaker. That answers "what did I read lately", but not "what can I go on with". An entry whose resume chapter is the last one in `manga.chapters` passes exactly like an entry with many chapters after it, and the function takes nothing but the list, so a caller has no way to ask for the difference.

The material for the answer is already here, locked inside `chapterLabel`. That function finds the resume chapter in `entry.manga.chapters` by id or URL and then works out a number in a fixed order of preference: the result of `MHubCatalogAliasPolicy.visibleNumber`, then a number in the title, then the chapter's stored `number` if it is finite and not negative. It does this for the resume chapter only, and the result leaves the function only as text. To count chapters I need the same decision for every listed chapter, as a value that can be compared.

The tempting shortcut is to compare the stored `number` fields directly. I don't want that, because the label treats the stored number as the last resort. If the title says one number and the field says another, the history would show a label that follows the title beside a count that follows the field. Parsing the string from `chapterLabel` back into a number is no better, since that string can also be a plain title. So I move the lookup into `listedResumeChapter` and the order of preference into `chapterNumber`, and let the label and the count share both.

Counting by list position is the other option, namely taking everything after the resume chapter in the list. Nothing here says which way `chapters` is ordered, and sources probably differ, so a positional count could easily count the chapters already read. Comparing numbers works in either direction. Its weak spot is a series that restarts its numbering each season: a new season's chapter 1 is not above chapter 40, so it is not counted. I accept that, because the same number is what the label shows the reader.

Duplicates need care, since one chapter may be listed twice. `BigDecimal` makes this slightly awkward: 13 taken from a title and 13.0 taken from a stored double are unequal under `equals`, so `distinct` would keep both. A sorted set uses `compareTo`, which treats them as the same value, so `toSortedSet().size` gives the right count without normalising anything first.

Take an entry read at time 500 whose listed chapters have titles without numbers and stored numbers 11.0, 12.0, 13.0, 13.0 and 13.5, with the resume chapter at 12.0. Assume the alias policy returns null for all of them. The present code yields the label "12" and nothing more. With the new code the label is still "12", and `chaptersAhead` returns 2: the values above 12.0 are 13.0, 13.0 and 13.5, and the two equal ones collapse. If the resume chapter is the one at 13.5, the count is 0; the present `recent` keeps that entry, and it drops out only when the caller sets `onlyWithChaptersAhead`.

Zero and unknown must not be mixed up. The count is null when the entry was never read, when the resume chapter is no longer in the list, or when that chapter has no usable number. An empty chapter list falls under the second case, so a title whose chapters are not loaded does not pretend to be finished. In `recent` the filter therefore tests for `!= 0`, which keeps the unknown entries. Hiding a title merely because its numbering is odd would be worse than showing one too many. Listed chapters without a number, such as extras, are simply left out of the count.

Compatibility comes down to two things. The new parameter of `recent` defaults to false, so a call with only the list filters and sorts as it does now. `chapterLabel` is used by the library display, the release policy and the entry sheet, so its text has to stay the same: it still hands the alias policy a chapter built from the resume id, the raw title and the URL, and the preference order carries over unchanged. The extra `trim` inside `chapterNumber` has no effect on a title that is already trimmed.

For the count I pass the listed chapter itself to `visibleNumber`. The resume chapter and its neighbours go through the same path there, so the comparison is consistent. Whether the alias policy looks at anything beyond id, title and URL still has to be checked, but it would affect both sides of the comparison alike.

Tests should pin the example above, the same list in reverse order, a title number 13 next to a stored 13.0, and each of the null cases. For `recent`, one test should show that the default keeps an entry with a count of 0, and another that the option drops it while keeping an entry with a null count, in the same order as before. A few label cases, one per source of the number, would guard the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Derives reading-history state from LibraryEntry records: it filters and orders recently read
- * entries, builds a short chapter label, and stamps resume positions on top of ChapterReadPolicy's
+ * entries, builds a short chapter label, counts the chapters numbered above the resume chapter, and
+ * stamps resume positions on top of ChapterReadPolicy's
  * chapter bookkeeping. Every update keeps lastReadAt from going backwards by taking the larger of
  * the old and new times, with negative times treated as 0.
  */
@@ -26,36 +27,27 @@
 
     /**
      * Entries never read are dropped, the newest come first, and equal times are ordered by manga
-     * id so the order is stable.
+     * id so the order is stable. With [onlyWithChaptersAhead], entries with no chapter after the
+     * resume chapter are dropped too, while entries whose count is unknown are kept.
      */
-    fun recent(entries: List<LibraryEntry>): List<LibraryEntry> =
+    fun recent(
+        entries: List<LibraryEntry>,
+        onlyWithChaptersAhead: Boolean = false,
+    ): List<LibraryEntry> =
         entries.filter { lastReadTime(it) > 0L }
+            .filter { !onlyWithChaptersAhead || chaptersAhead(it) != 0 }
             .sortedWith(compareByDescending<LibraryEntry> { lastReadTime(it) }.thenBy { it.manga.id })
 
     fun chapterLabel(entry: LibraryEntry): String {
         // An entry that was never read gets an empty label.
         if (lastReadTime(entry) == 0L) return ""
-        val chapter = entry.manga.chapters.firstOrNull { candidate ->
-            (entry.resumeChapterId.isNotBlank() && candidate.id == entry.resumeChapterId) ||
-                (entry.resumeChapterUrl.isNotBlank() && candidate.url == entry.resumeChapterUrl)
-        }
+        val chapter = listedResumeChapter(entry)
         val rawTitle = entry.resumeChapterTitle.trim().ifBlank { chapter?.title.orEmpty().trim() }
         val url = entry.resumeChapterUrl.ifBlank {
             chapter?.url.orEmpty().ifBlank { entry.resumeChapterId }
         }
-        val visibleNumber = MHubCatalogAliasPolicy.visibleNumber(
-            MangaChapter(entry.resumeChapterId, rawTitle, url),
-            entry.manga,
-        )
-        val titleNumber = numberedChapter.find(rawTitle)?.groupValues?.get(1)
-            ?: bareNumber.matchEntire(rawTitle)?.groupValues?.get(1)
-        // The alias policy's number wins, then a number in the title text, then the chapter's
-        // stored number if it is finite and non-negative.
-        val number = visibleNumber?.let { BigDecimal.valueOf(it) }
-            ?: titleNumber?.let { BigDecimal(it) }
-            ?: chapter?.number
-                ?.takeIf { it.isFinite() && it >= 0.0 }
-                ?.let { BigDecimal.valueOf(it) }
+        val shown = MangaChapter(entry.resumeChapterId, rawTitle, url)
+        val number = chapterNumber(entry, shown, chapter)
         // stripTrailingZeros with toPlainString turns 12.0 into "12" and avoids exponent forms
         // such as "1E+1".
         if (number != null) return number.stripTrailingZeros().toPlainString()
@@ -65,6 +57,42 @@
         return rawTitle.takeIf {
             it.isNotBlank() && it.lowercase(Locale.ROOT) !in unavailable
         }.orEmpty()
+    }
+
+    /**
+     * Counts the distinct chapter numbers listed above the resume chapter's number. The count is
+     * null when the entry was never read, or its resume chapter is not listed or has no number.
+     */
+    fun chaptersAhead(entry: LibraryEntry): Int? {
+        if (lastReadTime(entry) == 0L) return null
+        val current = listedResumeChapter(entry)?.let { chapterNumber(entry, it, it) } ?: return null
+        // A sorted set compares by value, so 13 and 13.0 count as one chapter.
+        return entry.manga.chapters.mapNotNull { chapterNumber(entry, it, it) }
+            .filter { it > current }
+            .toSortedSet().size
+    }
+
+    private fun listedResumeChapter(entry: LibraryEntry): MangaChapter? =
+        entry.manga.chapters.firstOrNull { candidate ->
+            (entry.resumeChapterId.isNotBlank() && candidate.id == entry.resumeChapterId) ||
+                (entry.resumeChapterUrl.isNotBlank() && candidate.url == entry.resumeChapterUrl)
+        }
+
+    private fun chapterNumber(
+        entry: LibraryEntry,
+        shown: MangaChapter,
+        listed: MangaChapter?,
+    ): BigDecimal? {
+        val title = shown.title.trim()
+        val titleNumber = numberedChapter.find(title)?.groupValues?.get(1)
+            ?: bareNumber.matchEntire(title)?.groupValues?.get(1)
+        // The alias policy's number wins, then a number in the title text, then the chapter's
+        // stored number if it is finite and non-negative.
+        return MHubCatalogAliasPolicy.visibleNumber(shown, entry.manga)?.let { BigDecimal.valueOf(it) }
+            ?: titleNumber?.let { BigDecimal(it) }
+            ?: listed?.number
+                ?.takeIf { it.isFinite() && it >= 0.0 }
+                ?.let { BigDecimal.valueOf(it) }
     }
 
     fun recordRead(
